On the stock filter form, a user can pick a minimum year later than the chosen maximum, or a maximum earlier than the chosen minimum. The form accepts both picks silently and only complains with a toast when apply is pressed, so the user has to go back and work out which spinner to fix.

Keep the year range in order while the user picks. The latest pick should win, and the other bound should move to the same year. A bound left blank must stay blank, and ranges already in order must not change. The check on apply should remain.

The two date listeners each look after one bound and ignore the other. The maximum listener writes mDateMaxId, the minimum listener writes mDateMinId, and each then sets its own preselected index to -1. Neither compares the two years, so a reversed range can sit in the form for as long as the user leaves it there. The first comparison comes in onClick, where a reversed pair of non-zero years shows the stock_filters_invalid_registration_date toast.

Take a maximum of 2015 already chosen and then a minimum of 2018. Today mDateMinId becomes 2018, mDateMaxId stays 2015, both spinners show those years, and apply gives the toast. With the range kept in order, the minimum pick finds 2018 greater than 2015, sets mDateMaxId to 2018 and moves the maximum spinner to the same entry, so apply gets past the year check with 2018 to 2018. In the other direction, a minimum of 2018 followed by a maximum of 2014 brings the minimum down to 2014.

Letting the latest pick win seems the right rule, because it is the one thing I know the user just asked for. Swapping the two values would put the picked year into the spinner the user did not touch, which is confusing. Trimming the other spinner to valid years is tempting, but the listeners read getYearList().get(position), so a shortened list would break the match between position and year unless a second mapping were kept. Moving the other selection needs none of that.

It is also cheap, because both spinners show the same year list. The position just picked in one spinner is the position of the same year in the other, so I can pass it straight through instead of searching the list by year. One private method, alignDateRange, can serve both listeners, with a boolean saying which side was picked. That keeps the comparison in a single place rather than in two mirrored copies.

The value 0 means no bound, and the new method has to respect that. If either id is 0 it returns at once, so a minimum of 2018 with a blank maximum stays one-sided, and picking the blank entry never drags the other spinner along. Equal years count as in order and return too. This is the same condition that onClick rejects on, inverted, so the form and the apply check agree on what a reversed range is.

Calling setSelection on the other spinner makes its own listener fire in turn. That is harmless: it stores the year at the same position, finds the two bounds equal and stops, so there is no back and forth. I still assign the other id directly in the method instead of relying on that second callback, since a selection callback can arrive after the call returns and an apply press in between should see matching years.

When saved years are restored, the callbacks arrive one at a time. On a fresh form the first finds the other id still 0 and does nothing, and the second compares the full pair. This form refuses to apply a reversed range, so a saved pair is probably always in order and comes back untouched. I keep the check in onClick as a last guard, because it costs nothing and covers a press that lands before a pending callback has run. Its comment should say so, and the populateDateSpinners comment should mention that a pick can now move the other bound.

A test should pin down both directions: maximum 2015 then minimum 2018 ends with both spinners on 2018, and minimum 2018 then maximum 2014 ends with both on 2014. It should also show that a blank bound stays blank after the other is picked, and that 2014 to 2018 is left alone. StockListTest already looks up this fragment's view by its tag, so such cases can probably live there, provided the year list in its attribute data holds those years.

@@ -429,7 +429,8 @@
     /**
      * Reads the year list for mProductId into the activity's filter resource and shows it in both
      * the min and max date spinners, preselecting the saved years. Listeners are set even when the
-     * list is empty, but not after an IOException, which returns early.
+     * list is empty, but not after an IOException, which returns early. A pick that would put the
+     * minimum above the maximum moves the other bound to the picked year.
      */
     public void populateDateSpinners() {
         try {
@@ -491,6 +492,8 @@
                         StockFilterFragment.this.mDateMaxId = 0;
                     }
                     StockFilterFragment.this.mPreSelectedMaxDateIndex = -1;
+                    // A maximum below the chosen minimum pulls the minimum down to it.
+                    alignDateRange(false, position);
                 }
             }
 
@@ -510,6 +513,8 @@
                         StockFilterFragment.this.mDateMinId = 0;
                     }
                     StockFilterFragment.this.mPreSelectedMinDateIndex = -1;
+                    // A minimum above the chosen maximum pushes the maximum up to it.
+                    alignDateRange(true, position);
                 }
             }
 
@@ -701,8 +706,10 @@
                 if ((!this.mMinPrice.getText().toString().isEmpty() && !this.mMaxPrice.getText().toString().isEmpty()) && (Long.valueOf(this.mMinPrice.getText().toString()) > Long.valueOf(this.mMaxPrice.getText().toString()))) {
                     Toast.makeText(this.mActivity, getString(R.string.stock_filters_invalid_price), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A year of 0 means unset, so one-sided ranges pass; a minimum of 2018 with a
-                    // maximum of 2015 is rejected.
+                    // The date listeners keep the range in order as years are picked, so this is a
+                    // last check, for example for a press that comes before a pending selection
+                    // callback. A year of 0 means unset, so one-sided ranges pass; a minimum of
+                    // 2018 with a maximum of 2015 is rejected.
                     if (this.mDateMinId != 0 && this.mDateMaxId != 0 && this.mDateMinId > this.mDateMaxId) {
                         Toast.makeText(this.mActivity, getString(R.string.stock_filters_invalid_registration_date), Toast.LENGTH_SHORT).show();
                     } else {
@@ -899,4 +906,26 @@
         mModelSpinner.setEnabled(isToEnable);
         mFuelTypeSpinner.setEnabled(isToEnable);
     }
+
+    /**
+     * Keeps the year range in order after a pick: the picked bound wins and the other one moves to
+     * the same year. Example: a minimum of 2018 picked with a maximum of 2015 gives 2018 for both.
+     * An unset bound (0) is never changed. Both date spinners show the same list, so the picked
+     * position is valid for the other spinner too.
+     */
+    private void alignDateRange(final boolean isMinPicked, final int position) {
+        if (mDateMinId == 0 || mDateMaxId == 0 || mDateMinId <= mDateMaxId) {
+            return;
+        }
+
+        // The id is set here as well, because the other spinner's listener may run only later. It
+        // then finds equal years and stops.
+        if (isMinPicked) {
+            mDateMaxId = mDateMinId;
+            mMaxDateSpinner.setSelection(position);
+        } else {
+            mDateMinId = mDateMaxId;
+            mMinDateSpinner.setSelection(position);
+        }
+    }
 }
